When a two-finger gesture starts with a finger in the screen's edge band, the detector waits until both fingers are clear and only then asks the listener to begin. At that point, and for the first scale step, it still measures against the positions recorded when the second finger went down. The listener therefore sees an out-of-date focus, span and event time in onScaleBegin. The first onScale then reports a jump for all the movement made during the hold. The gesture should instead start from where the fingers are when the hold ends, just as an immediate start does.

On ACTION_POINTER_DOWN the detector calls reset, copies the event into startEvent and runs updateSpans against that same copy. The previous and current spans therefore start out equal. When neither pointer is in the band, onScaleBegin runs right away, so the listener sees the midpoint of the two pointers as focus and a scale factor of 1. When a pointer is in the band, edgeGesture is set and nothing else happens until a later ACTION_MOVE finds both pointers clear. In that else branch the code clears edgeGesture and calls onScaleBegin directly.

That release path never touches startEvent or the spans. The existing comment at the top of the move case says so: the spans still hold their pointer-down values, and the first onScale measures against the pointer-down event. That looks like a known shortcut, but it makes the delayed begin behave differently from the immediate one.

During the held-back onScaleBegin, the getters return stale data. getFocusX and getFocusY return whatever the previous held move wrote, which is the position of the pointer outside the band, or -1,-1. The spans and cached factor come from pointer down. getEventTime reads currentEvent, which is still the pointer-down copy. On the next move, updateSpans measures against the pointer-down startEvent, so the first scale factor includes all the travel made while the hold lasted. The pressure gate also compares against the pointer-down pressure sum.

Here is an example, assuming a full-screen view so raw and local coordinates match, and an edgeSlop of 24. Pointer 0 goes down at (10, 500), which is inside the band, and pointer 1 at (400, 500). The start span is 390, and the focus becomes pointer 1's (400, 500). The user drags pointer 0 to (100, 500) and both pointers are clear. Today onScaleBegin sees focus (400, 500), a current span of 390 and a factor of 1. On the next move pointer 0 reaches (110, 500), so the current span is 290 against a previous span of 390. The factor is about 0.74, a large shrink for a 10-pixel move. After the change, the releasing move becomes the start. The listener sees focus (250, 500) and a span of 300, and the next move gives 290 over 300, about 0.97.

There is a second, quieter case that the same cause breaks. Suppose a third finger goes down during a hold. ACTION_POINTER_DOWN restarts from the new event, and indexes 0 and 1 remain the first two fingers. If pointer index 0 then lifts, the held-back ACTION_POINTER_UP only moves the focus. The two remaining fingers now sit at indexes 0 and 1 of later events, but startEvent still holds the original pair at those indexes. If the hold then releases, updateSpans compares spans between different fingers. Restarting from the releasing move means both events describe the same two pointers.

The fix is to restart tracking at the moment the hold ends, before onScaleBegin, exactly as pointer down does. I factor the existing sequence from ACTION_POINTER_DOWN into one private helper. The sequence is: take a copy of the event as startEvent, set timeDelta to 0, and call updateSpans. The helper also recycles any earlier startEvent, because on the release path reset is not called first, and the field's contract says each copy is recycled before it is replaced. Pointer down keeps calling reset first and then the helper, so its behaviour is unchanged. The release branch calls the helper, then clears edgeGesture and asks the listener to begin.

I considered calling only updateSpans at release and leaving startEvent alone. That would fix the focus and event time but not the first scale factor, which is the visible jump. I also considered calling reset and then the helper, as pointer down does. reset is harmless there, since it would only clear flags that are about to be set, but the explicit recycle in the helper is enough and keeps the flag handling in the branch readable.

If onScaleBegin returns false after the release, nothing changes from today. edgeGesture and scaleActive are both false, later moves in the inactive branch do nothing, and the fresh startEvent waits until the next pointer down resets it. Moves that still find a pointer in the band take the other branches and only update the focus, so startEvent stays at pointer down for the whole hold. The release branch is only reached when the event has more than one pointer, so updateSpans can safely read indexes 0 and 1.

Three comments have to follow. The class header should say that the move which clears the band becomes the new start. The move-case comment currently states the opposite of the new behaviour and must be rewritten. The release branch comment should say what the listener now sees. The pointer-down comment about equal spans moves next to the helper call.

A test should cover the dragged-out-of-band case. Pointer down at (10, 500) and (400, 500), then a move to (100, 500) and (400, 500). It should pin down that onScaleBegin sees focus (250, 500), a current span of 300 and a factor of 1, and that a following move to (110, 500) yields a factor near 0.97. A second test should check that an immediate begin from pointer down still reports the midpoint and a factor of 1. A third should cover the hold where pointer index 0 lifts while three fingers are down, and check that the first onScale after release compares the two remaining fingers.

@@ -3,9 +3,10 @@
  * onScaleBegin while either pointer lies in the edge-slop band along the screen border. When a
  * second pointer goes down, the band is computed from the display size and the start event is
  * recorded. While a pointer stays in the band, edgeGesture is set and the focus follows the
- * pointer outside it, and later moves recheck until both pointers are clear. Once the listener
- * accepts the begin, each move recomputes spans against startEvent and calls onScale, and a
- * pointer going up or a cancel ends the gesture through reset. The overridden getters read the
+ * pointer outside it, and later moves recheck until both pointers are clear; the move that clears
+ * them becomes the new start event, so the gesture begins from where the pointers are then. Once
+ * the listener accepts the begin, each move recomputes spans against startEvent and calls onScale,
+ * and a pointer going up or a cancel ends the gesture through reset. The overridden getters read the
  * fields this tracking fills in.
  */
 package com.melnofen.android.learn.util;
@@ -97,13 +98,11 @@
         maxX = metrics.widthPixels - edgeSlop;
         maxY = metrics.heightPixels - edgeSlop;
 
-        // Drops any earlier events before taking the new startEvent, because updateSpans measures
-        // against startEvent.
+        // Drops any earlier events and flags before taking the new startEvent, because updateSpans
+        // measures against startEvent.
         reset();
-        startEvent = MotionEvent.obtain(event);
-        timeDelta = 0;
         // startEvent is this same event here, so the previous and current spans start out equal.
-        updateSpans(event);
+        startTracking(event);
         float edge = edgeSlop;
         float lowerBoundX = edgeSlop;
         float upperBoundX = maxX;
@@ -144,9 +143,10 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Only a held-back gesture with at least two pointers is rechecked. The spans still hold
-        // their pointer-down values, so if the begin is accepted here, the first onScale measures
-        // against the pointer-down event.
+        // Only a held-back gesture with at least two pointers is rechecked. While the hold lasts the
+        // spans keep their pointer-down values; once both pointers are clear, this move replaces
+        // startEvent, so the begin and the first onScale measure from here and not from the
+        // pointer-down event, whose pointers may have moved a long way or changed indexes.
         if (edgeGesture && event.getPointerCount() > 1) {
           edge = edgeSlop;
           lowerBoundX = edgeSlop;
@@ -172,8 +172,10 @@
             focusX = event.getX(0);
             focusY = event.getY(0);
           } else {
-            // Both pointers have left the band, so the hold ends and the listener is asked to
-            // begin.
+            // Both pointers have left the band, so the hold ends. Tracking restarts from this move,
+            // which gives the listener the current midpoint as focus, equal spans and a scale
+            // factor of 1, the same as a begin straight from pointer down.
+            startTracking(event);
             edgeGesture = false;
             scaleActive = listener.onScaleBegin(this);
           }
@@ -243,6 +245,19 @@
   }
   
   /**
+   * Makes a copy of event the new startEvent, recycling any earlier one, and measures the spans
+   * against it, so the previous and current spans start out equal and timeDelta is 0.
+   */
+  private void startTracking(MotionEvent event) {
+    if (startEvent != null) {
+      startEvent.recycle();
+    }
+    startEvent = MotionEvent.obtain(event);
+    timeDelta = 0;
+    updateSpans(event);
+  }
+
+  /**
    * Both startEvent and the incoming event must carry at least two pointers, since indexes 0 and 1
    * are read from each.
    */
